When the server turns down a registration with an HTTP error status, the Register screen tells the user to check their internet connection, although the connection is fine. Show the message the server put under "data" in its error reply, or a generic "Something went wrong. Please try again." when there is none. Keep the connection hint for requests that got no reply.

onErrorResponse prints the stack trace, dismisses the loading dialog and then shows "Check your internet connection" whatever the VolleyError is. Volley uses this one callback for two different situations: the request never got an answer, or the server answered with an error status. In the second case the text is wrong. Someone whose number is refused is sent off to look at their Wi-Fi, and whatever explanation the server gave is lost.

The error object already separates the two cases. Volley fills networkResponse with the status and body when a full reply came back, and leaves it null for a lost connection or a timeout. I prefer testing that field to matching on VolleyError subclasses: the question is only whether there is a reply to read, and a list of classes would need an import for each and could miss one. The body should then be read as JSON with the text at "msg" inside "data". I am assuming that error replies use the same envelope as ordinary ones, which is probably so but should be checked against the server. If it is wrong, the user still gets the generic retry text, which is more accurate than blaming the connection.

Take a 422 reply with the body {"success":"0","data":{"msg":"Mobile already registered"}}. Today the toast says "Check your internet connection"; afterwards it says "Mobile already registered". Take a 502 whose body is an HTML page. Today it gives the same connection hint; afterwards the JSONObject constructor throws JSONException, which is caught, and the toast reads "Something went wrong. Please try again." With the phone offline, networkResponse is null and the hint appears exactly as it does now.

A few bodies sit between those. An empty one is not valid JSON, so it takes the same route as the HTML page. Valid JSON without "data", or with a missing or blank "msg", must not produce an empty toast, so a blank result also falls back to the generic text. I decode the bytes as UTF-8, the usual encoding for JSON, so a message in a non-Latin script stays readable. The status code stays out of the toast because it means nothing to the person registering. The choice of text belongs in a private function beside the callback, which leaves the callback itself as short as it is. RegisterClickListener passes a RegisterCallback as the error listener of its request, and since neither the constructor nor the callback signature changes, nothing there has to move.

The comment at the top of the file says that onErrorResponse shows a connectivity toast, so it has to describe the three outcomes instead. Tests should pin down the toast text for an error with a null networkResponse, for a reply carrying a message, for one with a blank message, and for a body that is not JSON. Each of them should also confirm that the loading dialog is dismissed, since that must keep happening whichever text is chosen.

@@ -2,8 +2,9 @@
  * Handles the Register screen's registration request and its FCM token lookup. onComplete stores a
  * fetched token on register.token. onResponse parses the server reply, and on success writes the
  * mobile number, profile fields and a login flag to the "dhan555" preferences, then opens
- * LanguageSelectionActivity. onErrorResponse shows a connectivity toast, and both server callbacks
- * dismiss the loading dialog.
+ * LanguageSelectionActivity. onErrorResponse shows a toast: the server's own message when an error
+ * reply carries one, a generic retry text when it does not, or a connectivity hint when no reply
+ * arrived. Both server callbacks dismiss the loading dialog.
  */
 package app.wallet
 
@@ -68,7 +69,24 @@
     override fun onErrorResponse(error: VolleyError) {
         error.printStackTrace()
         register.loadingDialog?.dismiss()
-        Toast.makeText(register, "Check your internet connection", Toast.LENGTH_SHORT).show()
+        Toast.makeText(register, errorMessage(error), Toast.LENGTH_SHORT).show()
+    }
+
+    // Picks the toast text for a failed request, depending on whether the server answered at all.
+    private fun errorMessage(error: VolleyError): String {
+        // Volley leaves networkResponse null when no full reply arrived, e.g. offline or timed out.
+        val reply = error.networkResponse ?: return "Check your internet connection"
+        val fallback = "Something went wrong. Please try again."
+        return try {
+            val json = JSONObject(String(reply.data, Charsets.UTF_8))
+            val msg = json.optJSONObject("data")?.optString("msg")
+            // A missing or blank "msg" would give an empty toast.
+            if (msg.isNullOrBlank()) fallback else msg
+        } catch (e: JSONException) {
+            // An error reply may have an empty body or an HTML page instead of JSON.
+            e.printStackTrace()
+            fallback
+        }
     }
 
     override fun onComplete(task: Task<String>) {
